ProcessTask can only work on one project. To apply the same scale, tolerance and threshold to several projects, a caller has to start one task per project, and each has its own cancel control and its own progress running from 0 to 100. We want one task to take a list of projects and work through them in order, with one progress range and one cancel control for the whole run. If the worker is interrupted, no further project should start. Callers should be able to read how many projects were processed. Single-project use must behave as it does today.

The task holds exactly one SceneObject in its project field, and doInBackground makes exactly one NodeApplier.apply call with it. Everything around that call belongs to the run rather than to the project: publishing 0, showing the title, installing a CancelListener, reporting 100 and hiding the controls. The scale, tolerance and threshold are also plain values that nothing ties to one project. So the limit to a single project comes only from the field and the one call, and the surrounding steps can serve a longer run as they stand.

With the present lines, a caller with three projects has to build three tasks. Each publishes 0, sets the title and a new cancel listener on its panel, passes 100.0F to apply and ends at 100. On a shared panel the bar would fill and restart three times, and cancelling one task says nothing to the other two. None of those tasks knows about the others, so the caller has to do the coordination, although this class already owns progress and cancellation.

I want the list inside the task rather than a loop in the caller or a wrapper worker that runs several tasks. A wrapper would still meet the fixed 100.0F and the fixed final 100 in each inner task, so it would have to undo their progress reports. Inside the task the division is simple: each project gets 100.0F divided by the number of projects, and the steps before and after stay once per run.

The existing constructor has to stay, because NodeApplier builds this task with a panel that may be null, one node and three numbers. I keep its signature and let it delegate to a second constructor with a one-element list. Collections.singletonList accepts a null element, so a null project still gets as far as apply, just as it does now, and is not rejected earlier. The second constructor takes a List of SceneObject or any subtype and copies it, because the work runs later in the background and the caller may change its own list in the meantime.

For one project the new lines give the same sequence as the present ones. The count is 1, the share is 100.0F / 1, which is 100.0F, and the last argument to apply is still true. The extra publish and the interruption check only happen from the second project on, so neither runs here. The run publishes 0, calls apply once, then calls advance and publish with 100 and returns null.

For three projects the share is about 33.33 each. The task publishes 0 at the start, 33 before the second project, 66 before the third and 100 at the end. I compute the starting points with integer arithmetic from the index, 100 * index / count, rather than adding up rounded shares, so rounding errors do not build up. The final 100 still comes from the existing code at the end, not from the loop.

I am reading the 100.0F argument as the amount of progress that apply may use, which is probably right given its value and the worker passed next to it, but it has to be checked in NodeApplier. The same goes for where apply starts counting: if it always begins at 0 instead of continuing from the worker's current progress, the bar would fall back within the second project. I keep advance to its single call at the end, since I do not want to assume how it combines several values. Between projects only publish is used, with a position on the same 0 to 100 scale.

Cancelling needs care, because one listener now covers several apply calls. Before each project after the first I look at the interrupt flag of the current thread and leave the loop if it is set. Whether CancelListener interrupts the worker thread is something to confirm. If it only marks the worker as cancelled, each later apply call still receives this same worker and probably notices that for itself, as it would for a single project. The first project always starts, which keeps the single-project path free of a new early exit.

A run that stops early still goes through the closing steps, so it reports 100 and hides the controls. That means 100 marks the end of the run, not that every project was handled. I considered leaving the bar at its last position, but the present code reports 100 whenever apply returns, and a different ending for lists could leave a panel waiting. The comment beside the final report says this explicitly.

Because the bar cannot tell a full run from a shortened one, the task also keeps a count of projects whose apply call has returned. I expose it through a getter instead of returning it from doInBackground, since the result is null today and other code may depend on that. The field is volatile because the worker writes it and another thread will most likely read it. The count has one limit: a project that apply itself cut short after a cancel is still counted, as its call did return, and the comment on the getter warns about that.

An exception from apply keeps its present effect. It leaves doInBackground at once, so the final 100 and the hiding of the controls are not reached, and in a list the later projects are not started. If the second of four projects fails this way, the count stays at 1. Carrying on after a failure would need a way to collect several errors, and nothing here asks for that. An empty list makes no apply call, goes from 0 to 100 and leaves the count at 0. Repeated entries are applied as often as they occur, because the caller decides the order and content of the list.

Tests should first pin the single-project path: one apply call with 100.0F, progress ending at 100, a null result and a count of 1. A three-project run should show list order, the positions 33 and 66 between projects and a count of 3, and changing the caller's list after construction should make no difference. With four projects and the thread interrupted during the second, assuming the flag is still set when apply returns, the third must not start, the count must be 2 and the run must still end at 100. A null panel is worth covering with a list as well, since NodeApplier can pass one.

@@ -1,17 +1,25 @@
 /*
- * Runs background work that applies NodeApplier to a project with the stored scale, tolerance and
- * threshold. It reports progress through ProgressWorker. The constructor only stores these values.
- * doInBackground publishes 0, and when a callback exists it shows a title and installs a cancel
- * listener. It then runs the apply, reports 100 and hides the callback's controls.
+ * Runs background work that applies NodeApplier to one project, or to several projects in turn, with
+ * the stored scale, tolerance and threshold. It reports progress through ProgressWorker. The
+ * constructors only store these values and copy the project list. doInBackground publishes 0, and
+ * when a callback exists it shows a title and installs a cancel listener. It then runs the apply for
+ * each project, reports 100 and hides the callback's controls.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ProcessTask extends ProgressWorker {
 
     private final float scale;
-    private final SceneObject project;
+    // Own copy of the caller's list, worked through in order.
+    private final List<SceneObject> projects;
     private final double tolerance;
     private final double threshold;
+    // Written by the worker thread, may be read from any other thread.
+    private volatile int processedCount;
 
     private static final String title2;
 
@@ -81,9 +89,16 @@
     }
 
     ProcessTask(ProgressPanel panel, SceneObject project, float scale, double tolerance, double threshold) {
+        this(panel, Collections.singletonList(project), scale, tolerance, threshold);
+    }
+
+    // Handles all given projects in one run, with the same settings for each. The list is copied, so
+    // the caller may change its own list afterwards.
+    ProcessTask(ProgressPanel panel, List<? extends SceneObject> projects, float scale, double tolerance,
+            double threshold) {
         super(panel);
 
-        this.project = project;
+        this.projects = new ArrayList<SceneObject>(projects);
         this.scale = scale;
         this.tolerance = tolerance;
         this.threshold = threshold;
@@ -94,23 +109,46 @@
         super.doInBackground();
         publish(0);
         // Every use of callback is null-checked, so the work also runs when no progress panel is
-        // attached.
+        // attached. The title and the cancel listener are set once and cover the whole run.
         if (callback != null) {
             callback.update(true, true, true,
                     Messages.get(title2), 0);
             callback.setListener(new CancelListener(this, ""));
         }
-        NodeApplier.apply(project, scale, tolerance, threshold, this, 100.0F, true);
+        applyProjects();
         int done = 100;
         // done is fixed at 100, so Math.min leaves it at 100. Both advance and publish then report
-        // completion.
+        // the end of the run, also when it stopped before the last project.
         advance(Math.min(done, 100));
         publish(Math.min(done, 100));
         if (callback != null) {
             callback.setControlsVisible(false);
         }
-        // The result is always null, so callers get no count back.
+        // The result is always null. Callers read the count from getProcessedCount() instead.
         return null;
     }
 
+    // Applies the stored settings to each project in list order. Every project gets an equal share of
+    // the 100 progress points, so a single project gets all of them.
+    private void applyProjects() {
+        int count = projects.size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                // An interrupted worker starts no further project. The first one always starts.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                publish(100 * index / count);
+            }
+            NodeApplier.apply(projects.get(index), scale, tolerance, threshold, this, 100.0F / count, true);
+            processedCount = index + 1;
+        }
+    }
+
+    // Number of projects whose apply call has returned so far. After a cancel the last of them may
+    // have been cut short.
+    int getProcessedCount() {
+        return processedCount;
+    }
+
 }
